The reason popup always accepts up to 100 characters, and its counter always reads "n/100". Screens reuse one popup for different prompts by changing its title, but they cannot ask for a shorter or longer text to go with that title.

Let a screen choose the character limit on an existing popup, at any time. The cut-off and the counter must both follow the chosen limit at once, and text that is already too long is shortened to fit. A limit below one is refused. Screens that choose nothing keep 100.

The popup's limit is written out as a literal wherever it matters. In afterTextChanged the check is enterWords.length() > 100, the enteredWords arithmetic subtracts from 100, and onTextChanged builds the counter by gluing "/100" onto the length. Nothing outside those methods can influence any of them, so the limit belongs to the class and not to the prompt being shown.

That is awkward because the popup is not tied to one prompt. The callers keep an instance in a field and change its heading through neirong, for example to "驳回备注" in one case and "作废备注" in another. The heading is adjustable per use while the amount of text that goes with it is not. A screen that wants a brief remark can only let the user type up to 100 characters and deal with the surplus afterwards.

A constructor parameter would be the obvious alternative, but it fits the usage badly. The limit would be fixed at construction, and a screen that switches headings on one instance would need a second popup just to change a number. A setter matches how the heading is already handled. It also leaves the two-argument constructor alone, so existing construction code compiles and behaves as before. I keep 100 as a public default, so a screen that shortens the limit for one prompt can go back without repeating the number.

The order of initialisation needs care. The constructor calls super(context) first, and callers set text on neirong straight after construction, so the views are probably built inside that super call. A field with an initializer only gets its value once super returns. That is harmless as long as nothing reads the limit while the view is being created, and only the watcher reads it, on a text change. For the same reason I leave editText and zishu declared without initializers, since giving them one would wipe references assigned during the super call.

The check and the counter have to read the same field, otherwise the popup could say one thing and enforce another. With the default, 37 characters show "37/100" under the present lines and still do under the new ones. With a limit of 20, the present lines have no way to express it: a 21st character is accepted and the counter reads "21/100". Under the new lines the check becomes 21 > 20, the toast "达到字数上限" appears, delete(20, 21) removes that last character when the cursor sits at the end, and the counter settles on "20/20".

Changing the limit while text is present is the case that is easy to miss. If 30 characters are in the field and the limit drops to 20, merely storing the number would leave an overlong text until the next keystroke, with a counter of "30/20" if it were redrawn. Confirm hands over whatever is in the field, so the callback could receive more than the screen asked for. The setter therefore cuts the text to its first 20 characters itself and puts the cursor at the end.

I do not want to reach that result by pushing the long text back and letting the watcher trim it. The watcher deletes from selectionStart-1, and a programmatic setText on an EditText leaves the cursor at the start, so that deletion would begin at -1. Storing the new limit first and then setting text that already fits means the watcher finds exactly 20 characters, does not exceed the limit, and neither deletes nor shows the toast. Staying quiet also seems right, since the user has not typed anything at that moment.

When the existing text does fit, no text change happens and onTextChanged never runs, so the counter would keep its old denominator. The setter has to redraw it explicitly. An empty field switched to 20 should read "0/20" before anyone types. I put the counter text into one small helper that both the watcher and the setter use, so the format lives in a single place.

A limit of zero or less makes no sense for a popup whose confirm button insists on non-empty text, because the user could never satisfy it. I refuse such values with an IllegalArgumentException before anything is stored, so a bad call leaves the previous limit in force. There is no upper bound in the setter. It still has to be checked that the layout does not put its own length cap on the input, because that would quietly win over a limit larger than 100.

Tests should pin down that an untouched popup still stops at 100 and shows "n/100", that a limit of 20 cuts the 21st typed character, that lowering to 20 over 30 characters keeps the first 20 and shows "20/20", that raising the limit over short text only changes the denominator, and that 0 is rejected with the old limit intact. The comments that state 100 as a fixed fact also need to speak of the limit, with 100 as its default.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup that collects free text of up to 100 characters and passes it to a
- * single callback. A text watcher keeps a live "n/100" counter and cuts input back when it grows
- * past 100. Confirm hands over the untrimmed text and closes the popup only if the text is
+ * Shows a full-screen popup that collects free text up to a settable limit, 100 characters by
+ * default, and passes it to a single callback. A text watcher keeps a live "n/limit" counter and
+ * cuts input back when it grows past that limit.
+ * Confirm hands over the untrimmed text and closes the popup only if the text is
  * non-empty. Otherwise it shows a centered toast and stays open.
  */
 package com.ak.zjjk.zjjkqbc.pop;
@@ -34,6 +35,11 @@
     public TextView zyxq;
     public RecyclerView mRecyclerView;
     IonClickListener ionClickListener;
+    /** Number of characters accepted unless setMaxInputLength is called. */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 100;
+    // Assigned only after super(context) returns, so it must not be read while the view is created.
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
     public QBCBootom_shenqingzuofei(Activity context, IonClickListener ionClickListener) {
         super(context);
         this.ionClickListener=ionClickListener;
@@ -93,17 +99,17 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // When the text exceeds 100 characters, it shows a toast and deletes the range from
-            // one character before the cursor up to the selection end. For example, typing a 101st
-            // character at the end gives start = end = 101, so delete(100, 101) removes just that
-            // character. Pushing the text back with setText runs the watcher again, but at 100
-            // characters the check no longer fires, so the loop stops.
+            // When the text exceeds maxInputLength, it shows a toast and deletes the range from
+            // one character before the cursor up to the selection end. For example, with the
+            // default limit of 100, typing a 101st character at the end gives start = end = 101,
+            // so delete(100, 101) removes just that character. Pushing the text back with setText
+            // runs the watcher again, but at the limit the check no longer fires, so the loop stops.
             @Override
             public void afterTextChanged(Editable s) {
-                enteredWords = 100 - s.length();
+                enteredWords = maxInputLength - s.length();
                 selectionStart = editText.getSelectionStart();
                 selectionEnd = editText.getSelectionEnd();
-                if (enterWords.length() > 100) {
+                if (enterWords.length() > maxInputLength) {
                     ToastUtils.showToast(getContext(),"达到字数上限");
                     s.delete(selectionStart-1, selectionEnd);
                     int tempSelection = selectionEnd;
@@ -113,13 +119,12 @@
 
             }
 
-            // Updates the counter on every change. For example, 37 characters show "37/100", and a
-            // trim back to the limit shows "100/100".
+            // Updates the counter on every change. For example, with the default limit 37
+            // characters show "37/100", and a trim back to the limit shows "100/100".
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 enterWords = s;
-                String content =editText.getText().toString();
-                zishu.setText(content.length()+"/100");
+                updateCounter();
             }
         });
         queding.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +148,32 @@
     }
     EditText editText;
     TextView zishu;
+
+    /**
+     * Sets how many characters may be entered. Can be called again whenever the popup is reused
+     * for another prompt. Text that is already longer is cut to its first maxInputLength characters.
+     *
+     * @param maxInputLength the new limit, at least 1
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+        String content = editText.getText().toString();
+        if (content.length() > maxInputLength) {
+            // Cut before setText, so that the watcher only ever sees text that fits.
+            editText.setText(content.substring(0, maxInputLength));
+            editText.setSelection(maxInputLength);
+        }
+        // Without a cut the watcher does not run, so the counter is refreshed here.
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        zishu.setText(editText.getText().length()+"/"+maxInputLength);
+    }
+
     public interface IonClickListener {
         void getdata(String content);
     }
